The job that reports an ear tag's attach date to GTR crashes when the animal has no recorded EAR_TAG_ATTACHED event. This can happen if the event was never entered or was later deleted. It also crashes when that event has no date. Today the result is a bare NullPointerException while the request is being built, and it does not say which animal or what is missing. Such a task should instead fail with a clear error that names the animal's code and what is missing, and no request should reach the service. Animals that do have a dated attach event must be reported exactly as they are now.

Right now prepareInput asks eventRepository.getLastOfTypesForAnimal for the latest EAR_TAG_ATTACHED event of the task's animal. It then reads lastAttachEvent.event.getDate() directly and converts it with toLocalDate and toKotlinDate. Nothing checks whether the lookup found anything. A lookup named "get last" most likely returns null when the animal has no such event, which happens when the tag attachment was never recorded or the event was removed after the task was queued. In that case the dereference of lastAttachEvent throws a NullPointerException. The same happens if the event exists but carries no date. Because runTask calls prepareInput before gtrService.modificacioDataIdentificacioAnimal, the crash happens before anything is sent. Even so, the failure says nothing about which animal is affected or why.

The date is the whole point of this request. The GTR call is a change of identification date, and the only value it carries besides credentials and the animal's code is that date. A missing attach event is therefore not a corner case to work around with a default. There is simply nothing correct to send. I considered falling back to some other date, for example today, but that would report a false identification date to an external registry, which is worse than failing. So the right behaviour is to stop with a descriptive error before the request is built.

I move the lookup and the conversion into a small private helper that returns the kotlinx LocalDate. The helper throws an IllegalStateException in two cases: when the lookup returns nothing (or an entry without an event), and when the event has no date. Both messages carry vaca.getCode(), so whoever reads the failure knows which animal needs its tag event fixed. prepareInput keeps its public signature and still builds the same Input from authData.getUsername(), authData.getPassword(), vaca.getCode() and the date. It just takes the date from the helper. The remark that the conversion drops the time of day moves with that conversion into the helper's doc.

I keep the helper separate instead of inlining two ifs into prepareInput. This keeps prepareInput readable as "credentials, code, date", and it gives the rule about where the date comes from one home. The file header and the prepareInput javadoc both describe what the request holds, so I update them to say that prepareInput throws when the animal has no dated attach event, and that nothing is sent in that case. Per the header, the base class's localExecute decides between completing and throwing based on the result. An exception raised inside runTask therefore probably propagates out of localExecute just like a failed result does, so the task stays uncompleted instead of being marked done. That propagation still has to be checked against the base class.

Here is a concrete case. Take an animal with code ES0123 whose latest EAR_TAG_ATTACHED event is dated 2023-05-10 at 14:30. Today the Input carries the date 2023-05-10. With the helper it carries the same 2023-05-10, because the same toLocalDate and toKotlinDate chain runs on the same event. Now take the same animal with no attach event. Today prepareInput dies with a NullPointerException on lastAttachEvent.event. With the helper it throws IllegalStateException("No EAR_TAG_ATTACHED event recorded for animal ES0123"), and modificacioDataIdentificacioAnimal is never called.

Callers are unaffected in shape. The generated factory passes the same six constructor arguments in the same order, and the constructor is untouched. prepareInput is public and keeps its parameters and return type. For valid data its output is identical. The only observable difference is which exception escapes, and with what message, when the data is incomplete. The unused racesRepository stays as it is, since other wiring may rely on it.

A test should stub eventRepository.getLastOfTypesForAnimal to return null and assert three things: prepareInput throws IllegalStateException, the message contains the animal's code, and gtrService.modificacioDataIdentificacioAnimal is never invoked from runTask. A second case should return an event whose date is null and expect the "without date" message. A third should return a dated event and assert that the Input's date equals that event's calendar date, pinning down that the happy path has not shifted.

@@ -4,6 +4,9 @@
  * gtrService.modificacioDataIdentificacioAnimal, passes the result to checkConnectivity and
  * returns it. The base class's localExecute then completes the task or throws, depending on that
  * result.
+ *
+ * If the animal has no dated EAR_TAG_ATTACHED event, prepareInput throws an
+ * IllegalStateException naming the animal's code, and nothing is sent to the service.
  */
 package net.zalvitro.domain.usecases.tasks;
 
@@ -41,6 +44,23 @@
         this.racesRepository = racesRepository;
     }
 
+    /**
+     * Returns the calendar date of the animal's latest EAR_TAG_ATTACHED event. The event's
+     * date-time is cut to a calendar date and converted to kotlinx LocalDate, which drops the
+     * time of day. Throws an IllegalStateException naming the animal's code when no such event,
+     * or no date on it, is recorded, because there is then no identification date to report.
+     */
+    private LocalDate findEarTagAttachedDate(Vaca vaca) {
+        EventWithData lastAttachEvent = eventRepository.getLastOfTypesForAnimal(vaca.getId(), EventType.EAR_TAG_ATTACHED);
+        if (lastAttachEvent == null || lastAttachEvent.event == null) {
+            throw new IllegalStateException("No EAR_TAG_ATTACHED event recorded for animal " + vaca.getCode());
+        }
+        if (lastAttachEvent.event.getDate() == null) {
+            throw new IllegalStateException("EAR_TAG_ATTACHED event without date for animal " + vaca.getCode());
+        }
+        return toKotlinDate(lastAttachEvent.event.getDate().toLocalDate());
+    }
+
     @Override
     protected GtrWsResult runTask(TaskData taskData) {
         WSModificacioDataIdentificacioAnimal.Input input = prepareInput(getAuthData(), taskData);
@@ -51,14 +71,12 @@
 
     /**
      * The request holds only the credentials, the animal's code and the date of its latest
-     * EAR_TAG_ATTACHED event.
+     * EAR_TAG_ATTACHED event. Throws an IllegalStateException when the animal has no such
+     * event or the event has no date.
      */
     public WSModificacioDataIdentificacioAnimal.Input prepareInput(AuthData authData, TaskData taskData) {
         Vaca vaca = taskData.vaca.vaca;
-        EventWithData lastAttachEvent = eventRepository.getLastOfTypesForAnimal(vaca.getId(), EventType.EAR_TAG_ATTACHED);
-        // The event's date-time is cut to a calendar date and converted to kotlinx LocalDate,
-        // which drops the time of day.
-        LocalDate date = toKotlinDate(lastAttachEvent.event.getDate().toLocalDate());
+        LocalDate date = findEarTagAttachedDate(vaca);
         WSModificacioDataIdentificacioAnimal.Input input = new WSModificacioDataIdentificacioAnimal.Input(authData.getUsername(),
                 authData.getPassword(), vaca.getCode(), date);
         return input;
